When the voucher flow cannot go on, the screen stays open with nothing left to do. This happens when the image picker is cancelled, there is no network, compression fails, or the credential request fails or returns no token. The user is left on an empty screen and has to back out of it again. A failed upload does close the screen, but without telling the user anything. Every dead end should close the screen, and show the existing toast where there is something to say. A failed upload should also explain itself instead of vanishing.

The screen does one thing: it picks an image, uploads it and submits it as the payment voucher for an order. Only the submit callbacks and onUploadFailed end in finish(). Every other way out leaves the activity alive. The comment above the request-code check in onActivityResult says this outright: other request codes and cancelled picks are ignored, "and the activity stays open with nothing pending". The compression comment says an error shows a format toast "and does not finish the activity". The network branch says "the activity stays open". The credential onFailure says the same. The null-token branch ends the flow with "no dialog, no upload and no message".

As far as I understand it, this activity sets no layout of its own and exists only to run the flow. Once the flow stops, nothing on the screen can restart it. The user sees either a blank window or, depending on the theme, what looks like the calling page, and a touch or back press goes to this dead activity. Starting the pick again is probably impossible from here too. The picker is only reached through the permission helper when the activity is created, so a leftover instance is pure clutter. The class header already describes the intent as "then closes". The failure branches simply never got there.

The upload failure path is the odd one out. onUploadFailed does finish, but with no message at all, so from the user's side the screen just disappears. It also calls finish() and dialog.dismiss() directly. The image success callback beside it deliberately hops onto the UI thread with runOnUiThread before doing any UI work, which strongly suggests VodUploadManager delivers its callbacks off the main thread. Adding a toast to onUploadFailed without that hop would probably crash or misbehave, and the dismiss there is already suspect for the same reason.

So the feature is one consistent ending for every branch that cannot reach a voucher submission. It shows a toast when there is something useful to say, dismisses the progress dialog if one exists, and closes the screen. I want one small private helper for this rather than the same three lines copied into six places. The branches differ only in which message they show, and one of them, the cancelled pick, should show none. The helper takes a string resource id. I add a private constant meaning "no message", with the value 0, and the helper skips the toast for it. Android never assigns 0 as a resource id, so the constant cannot clash with a real string.

The helper wraps its work in runOnUiThread. When it is called from onActivityResult or from the compression and HTTP callbacks, which probably already run on the main thread, the runnable runs straight away. When it is called from onUploadFailed, it moves the toast, the dismiss and the finish onto the UI thread, the same way onImageUploaded already does. I check dialog for null inside the helper. The field is only assigned after a non-null token arrives, so every branch before that point has no dialog. onUploadFailed always comes after the dialog was shown, but the check costs nothing and keeps the helper safe for every caller.

For the messages I reuse strings that the file already uses in those same places. The no-network branch keeps tip_network_error. The compression error keeps vsui_config_image_format_error. The credential failure keeps vsui_config_internet_service_error_tip. The null-token branch has no message today. I give it the same service error text, because to the user an empty token is the same as a failed credential request: the server could not let the upload start. onUploadFailed also gets the service error text. I am not adding a new string resource, because that would need changes outside this class for a message that the existing one already covers well.

For the cancelled pick I keep the existing condition untouched. I add a second branch for the case where the request code matches but the result is not RESULT_OK, and that branch closes silently. A silent close is right here because the user chose to back out and there is nothing to report. Results with other request codes are still ignored. Restructuring the method into early returns would also work, but it would re-indent the whole compression block for no benefit, so I leave the successful path as it is.

The submit callbacks in submitPaymentVoucher already finish and dismiss, and they already run wherever the HTTP library calls them back. I leave them alone. The success path posts the ACCOUNT_LOAD_URL event, and its order must not change. The failure path shows the server's response text, which is a string and not a resource id, so it does not fit the helper anyway. The permission denied and never-ask-again paths also stay as they are. They open a permission dialog on top of this activity, and finishing the activity there would tear down the very dialog meant to guide the user to settings.

Here are two concrete cases. First, the user opens the picker from an order page and presses back. onActivityResult receives the request code 23123 with RESULT_CANCELED. Today the combined condition is false, nothing happens and the empty activity stays in front. With the change, the new branch matches on request code 23123 and closes the screen with no toast, so the user lands back on the order page in one step. Second, the credential request fails, say with status 500. Today onFailure shows the service error toast and the activity stays. With the change the same toast appears and the screen closes.

A third case is the upload itself failing after the dialog has been shown. Today onUploadFailed finishes and dismisses, possibly off the main thread, and the user is told nothing. With the change the service error toast appears, the dialog is dismissed and the activity finishes, all on the UI thread. The order of dismiss and finish swaps compared with today: dismissing first is the cleaner order, because it avoids a dialog briefly outliving its window.

There are a few edge cases to keep in mind. ToastUtils.normal is probably backed by the application context, as these helper utilities usually are. If so, a toast shown just before finish() still appears after the activity is gone, which is how the existing submit failure path already behaves when it toasts and then finishes. If the upload failure arrives while the activity is stopped, the listener has already been removed in onStop, so nothing changes there. Calling finish() more than once is harmless if, against expectations, two ending callbacks arrive.

Besides the new constant and helper, I have to correct every comment that this makes false. That covers the class header, the comment on the request-code check, the compression comment, the network comment, the null-token comment, the credential failure comment and the onUploadFailed comment. Each should now say that the screen closes, and say which toast, if any, is shown. The comment on the dialog field still holds: it is set only after a token arrives and dismissed on upload failure, now through the helper.

A test should pin down that a cancelled pick with the matching request code finishes the activity without a toast. A result with a different request code must leave the activity running. Each failure branch should show its existing message and finish. In particular, onUploadFailed invoked from a background thread should dismiss the dialog and finish without throwing. The successful path, from compression through uploadImage to submitPaymentVoucher, should behave exactly as before, and that includes posting the event before finishing.

@@ -4,7 +4,10 @@
  * reaches onActivityResult, which compresses the file and passes it to uploadImage. uploadImage
  * fetches temporary upload credentials, shows a progress dialog and hands the file to
  * VodUploadManager. The shared uploadListener, attached only between onStart and onStop, submits
- * the finished image URL for the order, and the activity then finishes.
+ * the finished image URL for the order, and the activity then finishes. Whenever a step cannot go
+ * on (the pick is cancelled, there is no network, compression or the credential request fails, or
+ * the upload fails), the screen closes as well, with a toast where there is something to tell the
+ * user.
  */
 package com.fenmeren.wujike.app.web;
 
@@ -73,6 +76,11 @@
      * see the same value.
      */
     public static int REQUEST_CODE_PICK_IMAGE = 23123;
+    /**
+     * Passed to closeWithMessage when the screen should close without a toast. Android never
+     * assigns 0 as a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Callers must pass the order id here, because onCreate reads it back from the "id" extra.
@@ -110,15 +118,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored, and the activity stays open with
-        // nothing pending.
+        // Other request codes are ignored. A cancelled pick closes the screen, because it has no
+        // layout of its own and would otherwise stay open with nothing pending.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             if (NetworkUtils.isConnected()) {
                 // maxSelectable(1) in pickImage means the first returned path is the only one.
                 String path = Matisse.obtainPathResult(data).get(0);
                 // Compresses at quality 100 into the compressed-image cache directory. Only a
                 // successful result continues to uploadImage; an error shows a format toast and
-                // does not finish the activity.
+                // closes the screen.
                 ImageCompressor.with(this)
                         .load(path)
                         .quality(100)
@@ -136,13 +144,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtils.normal(R.string.vsui_config_image_format_error).show();
+                                closeWithMessage(R.string.vsui_config_image_format_error);
                             }
                         }).compress();
             } else {
-                // With no network nothing is compressed or uploaded, and the activity stays open.
-                ToastUtils.normal(R.string.tip_network_error).show();
-            }
+                // With no network nothing is compressed or uploaded, and the screen closes after
+                // the network toast.
+                closeWithMessage(R.string.tip_network_error);
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // The picker was cancelled, so there is nothing to upload; close without a message.
+            closeWithMessage(NO_MESSAGE);
         }
     }
 
@@ -158,7 +170,8 @@
                         new TypeToken<Result<SSTToken>>() {
                         }.getType());
                 SSTToken token = result.getResult();
-                // A null token ends the flow with no dialog, no upload and no message.
+                // A null token ends the flow with no dialog and no upload, and closes the screen
+                // with the service error toast.
                 if (token != null) {
                     dialog = DialogFactory.createCircularBuilderFlagged(WebTransitionActivity.this, R.string.vsui_dialog_want_upload_tip, false).build();
                     dialog.show();
@@ -171,13 +184,15 @@
                             token.getSecurityToken(),
                             token.getExpiration(),
                             6, path);
+                } else {
+                    closeWithMessage(R.string.vsui_config_internet_service_error_tip);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed credential request only shows a toast, and the activity stays open.
-                ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                // A failed credential request shows the service error toast and closes the screen.
+                closeWithMessage(R.string.vsui_config_internet_service_error_tip);
             }
         });
     }
@@ -210,9 +225,9 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo) {
-            // Upload failure closes the screen without any message to the user.
-            WebTransitionActivity.this.finish();
-            dialog.dismiss();
+            // Upload failure tells the user, then dismisses the dialog and closes the screen on
+            // the UI thread.
+            closeWithMessage(R.string.vsui_config_internet_service_error_tip);
         }
 
         @Override
@@ -329,4 +344,24 @@
 
     }
 
+    /**
+     * Ends the flow when no voucher can be submitted: shows the given message unless it is
+     * NO_MESSAGE, dismisses the progress dialog if one was shown, and closes the screen. Runs on
+     * the UI thread, so upload callbacks may call it from any thread.
+     */
+    private void closeWithMessage(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageRes != NO_MESSAGE) {
+                    ToastUtils.normal(messageRes).show();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                WebTransitionActivity.this.finish();
+            }
+        });
+    }
+
 }
